When playback fails and the player tries again, it starts over from the first track of the playlist. Someone forty minutes into the third recording is thrown back to the beginning by one short network drop and has to find the place by hand. A retry should carry on in the track that failed, at the position where it failed. Live streams should rejoin at their default position. A host should also be able to ask for retries to begin slightly before the failure, with no rewind by default and negative amounts rejected. Repeated failed attempts must not drift further back, and a seek made meanwhile must be respected.

The retry in `onPlayerError` fetches the player through `dispatch`, calls `prepare(mediaSource)` on it and sets `playWhenReady` to true. In ExoPlayer, `prepare` with a media source argument replaces the current playlist and resets the position to the default one. Since `mediaSource` is a `ConcatenatingMediaSource` holding the tracks, the retry lands at the start of the playlist, whichever track was playing when the error came.

The information needed to do better is available and simply not read. When `onPlayerError` runs, the player still knows its current item index and its position. The method calls `stop()`, which keeps both, and then the retry branch throws them away by setting the source again from scratch. So the cause is the choice of call in the retry branch, not anything the host does.

My plan is to read the index and position at the top of `onPlayerError`, before `stop()`, and hand them to the retry. The retry then uses `setMediaSources` with a one-element list, a start index and a start position, followed by the `prepare()` that takes no argument. The index refers to the resulting timeline, so it addresses the track inside the concatenated source even though the list has only one element.

Two other routes suggest themselves. Calling `prepare()` alone after `stop()` would keep the position, but it would no longer set `mediaSource` again, and the documented role of that constructor argument is to be what a retry prepares with. Keeping `prepare(mediaSource)` and adding a `seekTo` would pass through the first track on the way. That could start loading the wrong track, and `onMediaItemTransition` would probably report the first track to the host just before the right one. Giving the start place together with the source avoids both problems.

Take a failure in the track with index 2 at 2400000 ms, which is forty minutes in. Under the present lines the retry calls `prepare(mediaSource)` and playback begins at index 0, position 0. Under the new lines, with the default rewind, the retry starts at index 2, position 2400000.

Resuming at the exact millisecond can be awkward for speech, because the listener may have lost the thread during the interruption. I therefore add a third constructor parameter, `retryRewindMs`, which defaults to 0. A host that wants a short lead-in can pass 5000, and the same failure then resumes at 2395000. A negative value would skip ahead over unheard material, so the constructor rejects it with `require`. Construction with two arguments still compiles in Kotlin because of the default.

The rewind brings a trap. If the retry itself fails before anything plays, the player's position is already 2395000, and subtracting again would give 2390000, then 2385000, and so on. To prevent that, the listener keeps the place of a running retry in `resumePoint`, and a further error uses the held place unchanged. The second attempt in the example therefore starts at 2395000 again.

A held place must not outlive its usefulness. Once the player reports `STATE_READY`, it has a real position again, so the place is dropped and a later error is measured afresh. `STATE_ENDED` drops it as well, for a retry that starts so close to the end that it finishes at once. I must not clear it on `STATE_IDLE`: the idle state caused by the error can be delivered after `onPlayerError` returns, and clearing there would lose the place of the retry just started. Buffering is exactly the phase during which the place is needed.

The user may also seek while a retry is still buffering. If that attempt then fails, going back to the old place would undo the seek. The `onPositionDiscontinuity` overload with old and new positions receives a reason, so on `DISCONTINUITY_REASON_SEEK` I clear `resumePoint`, and the next error reads the sought position from the player. Setting the media sources again is not reported with the seek reason, so the retry does not wipe out its own place. This is a further argument against the `seekTo` variant, where the two would look alike.

Live streams need different treatment, because a position saved from a live window may have left the window by the time of the retry. For those I store `C.TIME_UNSET`, which ExoPlayer takes as the default position of the given item. I use the same value whenever the position after the rewind is zero or less. This also covers a live stream that fails before its timeline has loaded: the player then reports position 0 and does not yet know that the item is live, and an explicit 0 would mean the oldest part of the window. For an ordinary recording the default position is its beginning, so a failure at 3000 ms with a rewind of 5000 starts the track from the top.

The stored index may not fit `mediaSource` if its entries have been taken out since the player was prepared. `setMediaSources` would then throw `IllegalSeekPositionException`, and the empty catch would swallow it, leaving the player stopped with no message. So I compare the index with `mediaSource.size` first and fall back to `prepare(mediaSource)` when it is out of range. I assume each entry contributes one window, which holds for ordinary media files. An entry with several windows would at worst cause the fallback more often than needed.

The error count and the messages stay under the same control as before. `onPlayerError` still raises the host's count by one, and the limit path still resets it to 0 and passes the cannot-play string. The held place is cleared as soon as it has been read and is set again only when a retry begins, so an attempt abandoned for lack of a network or at the limit leaves nothing behind. `playWhenReady` is still set to true on a retry. As far as I know, `PlayerFragment` has a private inner class with this same name and builds that one with a single argument, so the new parameter does not touch that call.

Some comments need attention. The header says that errors prepare the shared source again, which should now mention the place. The remark in `onPlaybackParametersChanged` says that the position-discontinuity callback also only logs, and that stops being true. The class description should explain `retryRewindMs` along with the other two parameters.

Tests should pin down the start index and position passed on a retry, for rewinds of 0 and 5000. They should also fail twice without reaching `STATE_READY` and expect the same place both times, then fail again after `STATE_READY` and expect a fresh one. Further cases are a seek between two failures, a live item, a position smaller than the rewind, and an index beyond the size of `mediaSource`. The last should end in the plain `prepare(mediaSource)` and not in a silent stop.

@@ -3,14 +3,17 @@
  * host through the static PlayerFragment.dispatch with numeric codes. Playback-state changes set
  * the host's ProgressBar visibility and, when a track ends, may pass a continue string to the
  * host. Errors stop the player and raise a count kept by the host, then either prepare the shared
- * ConcatenatingMediaSource again or reset that count and pass an error string. Most other
- * callbacks only call the interface defaults or write a log line.
+ * ConcatenatingMediaSource again, at the track and position where playback failed, or reset that
+ * count and pass an error string. The place of a running retry is kept here until the player is
+ * ready again or the user seeks. Most other callbacks only call the interface defaults or write a
+ * log line.
  */
 package app.ui
 
 import android.view.View
 import android.widget.ProgressBar
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -35,11 +38,34 @@
 /**
  * host is passed to dispatch calls and supplies the context for the network check; mediaSource is
  * what a retry after an error prepares the player with again.
+ *
+ * retryRewindMs is how far before the point of failure such a retry starts, in milliseconds. The
+ * default of 0 starts at the point of failure itself. A rewind never leaves the failed track: if
+ * it would reach past the beginning, the track starts from its default position. Live streams
+ * ignore it, because they always rejoin at their default position.
  */
 class PlayerEventListener (
     val host: PlayerFragment,
-    val mediaSource: ConcatenatingMediaSource
+    val mediaSource: ConcatenatingMediaSource,
+    val retryRewindMs: Long = 0L
 ) : Player.Listener {
+
+    init {
+        require(retryRewindMs >= 0L) { "retryRewindMs must not be negative" }
+    }
+
+    /**
+     * The place where a retry starts. trackIndex counts the tracks of mediaSource; positionMs is
+     * C.TIME_UNSET when the track should start from its default position.
+     */
+    private class ResumePoint(val trackIndex: Int, val positionMs: Long)
+
+    /**
+     * The place of the retry that is still under way, or null when there is none. It is held so
+     * that a retry which fails before it plays is repeated from the same place, and does not step
+     * back by retryRewindMs once more.
+     */
+    private var resumePoint: ResumePoint? = null
 
     /**
      * Like most overrides here, this only calls the Player.Listener default and adds no behavior.
@@ -118,13 +144,19 @@
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-        // Logs an empty message and ignores the new parameters, as the timeline, tracks and
-        // position-discontinuity callbacks below also do.
+        // Logs an empty message and ignores the new parameters, as the timeline and tracks
+        // callbacks below also do.
         IMDLog.push(MDApp.GLOBAL_TAG, "", 3)
     }
 
     override fun onPlaybackStateChanged(state: Int) {
         IMDLog.push(MDApp.GLOBAL_TAG, "" + state, 3)
+        // From here on the player's own position is the right one for a later error. STATE_IDLE
+        // must not clear the place, since the idle state of an error can be delivered after
+        // onPlayerError has already started the retry.
+        if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+            resumePoint = null
+        }
         // STATE_ENDED leaves the ProgressBar as it was; buffering makes it visible, and every
         // other state hides it with INVISIBLE, which keeps its layout space.
         if (state == Player.STATE_ENDED) {
@@ -154,8 +186,13 @@
 
     override fun onPlayerError(error: PlaybackException) {
         IMDLog.push(MDApp.GLOBAL_TAG, "", 4)
-        // The player is stopped first, so it stays stopped on the no-network and limit paths.
         val player = (PlayerFragment.dispatch(495738, host) as ExoPlayer?)!!
+        // A place held from an unfinished retry is used again as it is. The field is cleared here
+        // and set again only when a retry starts, so giving up leaves no old place behind.
+        val failedAt = resumePoint ?: currentResumePoint(player)
+        resumePoint = null
+        // The player is stopped before the checks below, so it stays stopped on the no-network and
+        // limit paths.
         player.stop()
         // Reads the host's error count, adds one and writes it back before the network check, so
         // errors while offline are counted too.
@@ -177,10 +214,45 @@
                 PlayerFragment.dispatch(592312, host, 0)
                 PlayerFragment.dispatch(489459, host, R.string.mail_large_attach_streaming_cannot_play_url)
             } else {
-                (PlayerFragment.dispatch(495738, host) as ExoPlayer?)!!.prepare(mediaSource)
-                (PlayerFragment.dispatch(495738, host) as ExoPlayer?)!!.playWhenReady = true
+                val retryPlayer = (PlayerFragment.dispatch(495738, host) as ExoPlayer?)!!
+                prepareAt(retryPlayer, failedAt)
+                retryPlayer.playWhenReady = true
             }
         } catch(e: Exception) {}
+    }
+
+    /**
+     * Returns the place where a retry should start if the player fails now: the current track, at
+     * the current position less retryRewindMs.
+     */
+    private fun currentResumePoint(player: ExoPlayer): ResumePoint {
+        val positionMs = player.currentPosition - retryRewindMs
+        // A saved position may have left the window of a live stream by the time of the retry. A
+        // live stream that fails before its timeline has loaded is not known to be live yet and
+        // reports position 0, so that case takes the default position too; for a recording the
+        // default position is the beginning anyway.
+        if (player.isCurrentMediaItemLive || positionMs <= 0L) {
+            return ResumePoint(player.currentMediaItemIndex, C.TIME_UNSET)
+        }
+        return ResumePoint(player.currentMediaItemIndex, positionMs)
+    }
+
+    /**
+     * Prepares the player with mediaSource again, starting at point, and holds point until the
+     * retry is over. If mediaSource no longer has that track, the playlist starts over instead.
+     */
+    private fun prepareAt(player: ExoPlayer, point: ResumePoint) {
+        // An index outside the playlist would make setMediaSources throw and leave the player
+        // stopped without any message.
+        if (point.trackIndex >= mediaSource.size) {
+            player.prepare(mediaSource)
+            return
+        }
+        resumePoint = point
+        // The start place goes in together with the source, not through seekTo, so the player does
+        // not pass through the first track and no seek is reported to onPositionDiscontinuity.
+        player.setMediaSources(listOf(mediaSource), point.trackIndex, point.positionMs)
+        player.prepare()
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -205,6 +277,11 @@
         reason: Int
     ) {
         IMDLog.push(MDApp.GLOBAL_TAG, "", 3)
+        // A seek during a retry replaces the place being retried; if the retry fails after all,
+        // the next one starts from where the user went.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            resumePoint = null
+        }
     }
 
     override fun onRenderedFirstFrame() {
